The team overview's data loading does more work than it needs to. To show the next 5 games it sorts the whole list of upcoming games. It builds a throwaway list per game just to collect team ids. It looks up the TV stream for games that are then dropped because their teams could not be resolved. It also pushes every competition table through several stream stages, with a reduce on top. This runs every time the overview opens, so it should use less time and fewer allocations. The results must stay exactly the same, including the order of games with equal start times.

The overview asks for three futures, and two of them do noticeably more work than their output needs. For the next games, the first stage after `gamesLoader.getNextGames(team)` streams all games, sorts them with a comparator on `getStarttime()`, applies `limit(5)` and collects. That is a full O(n log n) sort and a copy of the whole list, only to keep five elements. A club can have a long fixture list, so most of that sorting is thrown away.

I want a bounded selection that produces exactly what a stable sort followed by a limit produces. A priority queue is the obvious candidate, but it would not keep games with equal start times in the order they arrive. The sequential `sorted()` of the stream is stable, so today two games starting at the same moment keep their encounter order, and the fifth and sixth game can tie. To keep that order I use a small insertion list instead. Each game is compared against the current last element. If the list is full and the game is not strictly earlier, it is skipped. Otherwise the game is inserted after every element that does not come after it, and the list is trimmed back to the limit. Equal keys therefore land behind the ones already present, and a late equal key never displaces the fifth element. That is the same rule a stable sort plus `limit(5)` applies.

I put this in a generic static helper taking an `Iterable<T>`, a `Comparator<? super T>` and a limit. The element type of the games collection is only known by inference inside the lambda, and the generic method lets the compiler infer `T` from `games` and type the comparator lambda from it. The helper returns an `ArrayList`, which is mutable like the list `Collectors.toList()` hands back today. The later stages can use it the same way: `loadTvData(games)` and the final stream over `games`. For a limit of zero or less it returns an empty list straight away, so it never reads index minus one.

Here is an example. Take 40 upcoming games with distinct start times in random order. The current code sorts all 40, which is on the order of a couple of hundred comparisons plus the sort buffer, and then keeps 5. The new code makes one comparison per game against the current fifth element, plus a few more for the games that actually enter the list. Each insertion touches at most five slots. Now take games A and B that both start at 18:30, with A arriving first, and both competing for the last free place. Today the stable sort puts A before B and `limit(5)` keeps A. In the new code B compares equal to A, so it is not strictly earlier and is skipped. A stays, as before.

The second cost in the same method is the team id stream. For every game it allocates a list through `Lists.of`, flattens it, runs `distinct()` on the boxed ids and finally maps to strings. I collect straight into a `LinkedHashSet<String>`, adding `String.valueOf` of team A's id and then team B's id per game. The set keeps the first-appearance order that `distinct()` kept, A before B within a game and games in their selected order. Deduplicating the strings instead of the raw ids is equivalent, because a numeric id and its decimal string map one to one. The id type is probably numeric, given the `String.valueOf` conversion. `Futures.parallelBatch` currently receives a `Stream<String>`, so I still hand it `StreamSupport.stream(ids)` and leave the overload it resolves to unchanged. The set is built eagerly, before `loadTvData` starts, rather than being a lazy pipeline consumed later. That changes nothing observable, because `games` is not modified in between.

The third waste is in the per-game mapping. `GameTeamsContainer.create(teams, os)` can return null, and the existing comment says the filter drops such a game. Yet `tvData.getNextTvStream(os)` is still called for it, and a `GameTeamsBroadcastContainer` is still allocated before the filter rejects it by checking `getGameTeamsContainer() != null`. I return null as soon as the container is null and filter on the element itself. The TV lookup and the wrapper allocation then only happen for games that survive. This assumes `getNextTvStream` is a plain lookup without side effects the UI depends on, which is very probably the case. It also assumes the wrapper's `getGameTeamsContainer()` simply returns the container it was built with, which the current filter implies. The resulting set holds the same containers as before. I rewrite the comment above `create` so it states that the TV lookup is skipped.

For the news, the future streams the loaded collection only to collect it into a list in the same order. `new ArrayList<>(newsList)` gives the same elements in iteration order, which is the stream's encounter order for a collection. It copies the backing array in one step and skips the pipeline objects. The element type comes from the return type of `loadNews`, so the diamond infers `NewsItem`. The comment above it needs to describe a copy rather than a stream collection.

`loadTableData` is the last part. After the parallel batch, each element of `collection` is a map built by `Maps.of(c, t)`. For each one the code streams the values, flattens them into teams, filters on `t.getTeamId().equals(team.getId())` and uses `findFirst().isPresent()`. Maps that match are then folded with a `reduce` that mutates a `HashMap` given as the identity. That fold is only correct because the stream is sequential. I replace it with plain loops that fill one `HashMap`. For each map, its values are checked with a small `containsTeam` helper that returns on the first matching team id. If any value contains the team, the whole map goes in with `putAll`, exactly as the filter plus reduce did. `team.getId()` is read once into a local before the loop instead of once per competition team, and the comparison stays `t.getTeamId().equals(teamId)`. Keeping the value as `Object` is fine because `equals` takes an `Object` anyway.

For example, take three competitions where the team only plays in the second, with 18, 20 and 18 teams. Today the first and third maps have all 18 teams streamed and compared. The second map is scanned until the team is found, and the result is built through the reduce, with `team.getId()` evaluated on every comparison. The new code does the same number of team comparisons at most, with one id lookup and no stream or optional objects, and returns a map holding only the second competition. If a competition appears twice, the later map still overwrites the earlier one, because I insert in the same iteration order the reduce used.

The result map is declared as `Map<SoccerCompetition, Collection<SoccerCompetitionTeam>>`. It satisfies the wildcard return type, and `thenApply` infers its type argument from that return type because the call is in return position. The loop variable for the outer iteration uses the wildcard value type so that whatever collection type `getCompetitionTeams` returns is accepted. That type is probably a `List` or `Collection` of competition teams.

The imports follow the new code. `ArrayList`, `Comparator`, `LinkedHashSet` and `Set` come in. `Lists` and `Stream` are no longer used and go. `Collectors` stays for `toSet()`, and `HashMap`, `Maps` and `StreamSupport` are still used. The public surface does not change: `setupLoaders`, `onDestroy`, the three references and their types are untouched, so the subclass keeps calling `setupLoaders()` and `super.onDestroy()` as before.

A test should pin down the selection helper on its own. It should check more items than the limit, fewer items than the limit, an empty input, ties at the cut-off, where the earlier arrival must win, and ties inside the kept range, which must keep arrival order. Each case should be compared against a stable sort followed by a limit. For the table, a test with one map containing the team and one without should return only the matching competition. For the games, a game whose container is null should not reach the TV data lookup.

@@ -25,16 +25,18 @@
 import de.cyreno.android.common.soccer.data.team.TeamsLoader;
 import de.cyreno.android.common.soccer.news.TeamNewsLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import java8.util.Lists;
 import java8.util.Maps;
 import java8.util.concurrent.CompletableFuture;
 import java8.util.stream.Collectors;
-import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 abstract class TeamOverviewFragmentData extends Fragment {
@@ -84,46 +86,47 @@
     // returns up to 5 next games
     private CompletableFuture<Collection<GameTeamsBroadcastContainer>> loadNextGames() {
         return gamesLoader.getNextGames(team)
-                // sort them by their start time
-                .thenApply(games -> StreamSupport.stream(games).sorted((o1, o2) -> o1.getStarttime().compareTo(o2.getStarttime()))
-                        .limit(5)
-                        .collect(Collectors.toList()))
+                // keep the 5 earliest games by their start time without sorting all of them
+                .thenApply(games -> earliest(games, (o1, o2) -> o1.getStarttime().compareTo(o2.getStarttime()), 5))
                 // collect game data
                 .thenCompose(games -> {
-                    // distinct ids of all participating teams
-                    Stream<String> ids = StreamSupport.stream(games)
-                            .map(g -> Lists.of(g.getTeamAId(), g.getTeamBId()))
-                            .flatMap(StreamSupport::stream)
-                            .distinct()
-                            .map(String::valueOf);
+                    // distinct ids of all participating teams, in order of first appearance
+                    Set<String> ids = new LinkedHashSet<>();
+                    StreamSupport.stream(games).forEach(g -> {
+                        ids.add(String.valueOf(g.getTeamAId()));
+                        ids.add(String.valueOf(g.getTeamBId()));
+                    });
 
                     // assign configured Broadcast- & Channel-Loader
                     tvDataLoader.setBroadcastAdapter(broadcastsLoader::getSingleBroadcast);
                     tvDataLoader.setChannelAdapter(channelsLoader::getChannel);
 
                     return tvDataLoader.loadTvData(games)
-                            .thenCompose(tvData -> Futures.parallelBatch(ids, teamsLoader::getCompetitionTeam)
+                            .thenCompose(tvData -> Futures.parallelBatch(StreamSupport.stream(ids), teamsLoader::getCompetitionTeam)
                                     // collect teams and stream tv data
                                     .thenApply(teams -> StreamSupport.stream(games)
                                             .map(os -> {
-                                                // create can yield a null container, and the filter
-                                                // below drops that game.
+                                                // create can yield a null container; the filter below
+                                                // drops that game, so its TV stream is not looked up.
                                                 GameTeamsContainer g = GameTeamsContainer.create(teams, os);
+                                                if (g == null) {
+                                                    return null;
+                                                }
                                                 // The TV stream may be absent; the adapter then
                                                 // binds a null channel.
                                                 ChannelBroadcastContainer s = tvData.getNextTvStream(os);
 
                                                 return new GameTeamsBroadcastContainer(g, s);
                                             })
-                                            .filter(c -> c.getGameTeamsContainer() != null)
+                                            .filter(c -> c != null)
                                             .collect(Collectors.toSet())));
                 });
     }
 
     private CompletableFuture<List<NewsItem>> loadNews() {
-        // Collects the loaded news into a List in stream order.
+        // Copies the loaded news into a List in iteration order.
         return teamNewsLoader.getLatestNews(team)
-                .thenApply(newsList -> StreamSupport.stream(newsList).collect(Collectors.toList()));
+                .thenApply(newsList -> new ArrayList<>(newsList));
     }
 
     private CompletableFuture<Map<SoccerCompetition, ? extends Collection<SoccerCompetitionTeam>>> loadTableData() {
@@ -132,15 +135,56 @@
                 // collect matching competition teams
                 .thenCompose(competitions -> Futures.parallelBatch(competitions, c -> teamsLoader.getCompetitionTeams(c)
                         .thenApply(t -> Maps.of(c, t))))
-                .thenApply(collection -> StreamSupport.stream(collection)
-                        .filter(maps -> StreamSupport.stream(maps.values())
-                                .flatMap(StreamSupport::stream)
-                                .filter(t -> t.getTeamId().equals(team.getId()))
-                                .findFirst()
-                                .isPresent())
-                        .reduce(new HashMap<>(), (a, b) -> {
-                            a.putAll(b);
-                            return a;
-                        }));
+                .thenApply(collection -> {
+                    // read the id once instead of once per competition team
+                    Object teamId = team.getId();
+                    Map<SoccerCompetition, Collection<SoccerCompetitionTeam>> tables = new HashMap<>();
+                    for (Map<SoccerCompetition, ? extends Collection<SoccerCompetitionTeam>> maps : collection) {
+                        for (Collection<SoccerCompetitionTeam> teams : maps.values()) {
+                            if (containsTeam(teams, teamId)) {
+                                tables.putAll(maps);
+                                break;
+                            }
+                        }
+                    }
+                    return tables;
+                });
+    }
+
+    /**
+     * Returns the first {@code limit} items in the given order, like a stable sort followed by a
+     * limit, but only ever holds {@code limit} items instead of sorting all of them.
+     */
+    private static <T> List<T> earliest(Iterable<T> items, Comparator<? super T> order, int limit) {
+        List<T> result = new ArrayList<>(Math.max(limit, 0) + 1);
+        if (limit <= 0) {
+            return result;
+        }
+        for (T item : items) {
+            int size = result.size();
+            if (size == limit && order.compare(item, result.get(size - 1)) >= 0) {
+                continue;
+            }
+            // insert behind all items that do not come after it, so equal items keep arrival order
+            int index = size;
+            while (index > 0 && order.compare(item, result.get(index - 1)) < 0) {
+                index--;
+            }
+            result.add(index, item);
+            if (result.size() > limit) {
+                result.remove(limit);
+            }
+        }
+        return result;
+    }
+
+    // stops at the first competition team with the given team id
+    private static boolean containsTeam(Collection<SoccerCompetitionTeam> teams, Object teamId) {
+        for (SoccerCompetitionTeam t : teams) {
+            if (t.getTeamId().equals(teamId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
